Bind and cancel requests for an access-control card cannot be stopped once they start. The model ignores the subscription handle it receives. If the screen that asked for a bind or cancel goes away before the server answers, the answer still arrives and calls success or fail on a View that is no longer in use. The model also keeps that View alive until the reply comes.

The presenter needs a way to tell the model, when it detaches, to stop every request still running. It would call a public `clearRequests()` method. After that call, none of those requests may reach the View. Requests started later must still behave as they do today.

Both public methods work the same way. They put the card code into a map, serialize it with fastjson and wrap it in a RequestBody. They hand that and the stored token to ApiService.apiSubscribe, together with an anonymous Observer. The Observer's onSubscribe is empty, and a comment above it in the bind path says so: the handle is ignored and the model keeps no reference to the running request. onNext sends result code 0 to the success callback and anything else to the fail callback with getMsg. onError sends e.getMessage to the fail callback. onComplete does nothing.

The missing piece is cancellation. The only object that can stop an RxJava chain is the Disposable delivered in onSubscribe, and both observers throw it away. So neither the model nor anyone above it can stop a request. Every reply, however late, ends in a call on mView. The anonymous observers also hold mView, so the whole screen stays reachable for as long as the network call lives. The presenter creates this model itself in createModule and receives the concrete ContactAccessControlModel type. That makes a public method on the model the natural hook for the presenter to call when it detaches.

I will keep every handle in one CompositeDisposable field on the model, named requests, from io.reactivex.disposables. That is the same package Disposable already comes from, so the only new import is that class. Each observer adds its handle in onSubscribe. The new public clearRequests method calls requests.clear().

I choose clear over dispose on purpose. Once a CompositeDisposable is disposed, anything added to it later is disposed at once. A presenter that clears on detach and is attached again, or that starts a new bind afterwards, would then see every later request die silently. clear disposes what is held but leaves the container usable, so the promise that later requests work as before holds.

Finished requests also have to leave the container. Otherwise it grows by one entry per bind or cancel for the life of the model. Each anonymous Observer gets a private field, request, set in onSubscribe. onComplete and onError then call requests.delete(request). I use delete and not remove: remove would also dispose the handle, which is pointless for a chain that has already ended. delete only takes it out of the set.

In onError, the delete comes before the fail callback. That way the container is already tidy if the View reacts by starting another request. The existing comment about getMessage possibly being null stays true, because that argument is still passed through unchanged.

There is one edge. RxJava2's delete rejects a null argument. request is null only if onError or onComplete arrives without an earlier onSubscribe, and the Observer protocol forbids that. So I do not guard it. If ApiService.apiSubscribe ever broke that contract, it would be a bug there, not something to hide here. Threads are not a concern either. onSubscribe probably runs on the subscribing thread, while the terminal calls probably arrive on whatever scheduler apiSubscribe observes on, and CompositeDisposable synchronises its add, delete and clear internally.

I do not add a second method to ContactAccessControlContract.Model. The task is about what the presenter can reach, and the presenter already holds the concrete class. Changing the contract would force every other implementation of it, if any exist, to change too. The bind and cancel signatures, the request body, the headers and the token read all stay as they are. The server sees exactly the same traffic.

Two comments become false and need mending. The header says the class holds no state, so it must now say that running requests are tracked and that clearRequests stops them. The claim that the two calls can be made in any order is still true and stays. The comment above onSubscribe in the bind observer must now describe keeping the handle, not ignoring it.

Two examples show the difference. Suppose bind_access_control_card("A1", view) is called, the screen closes and the presenter calls clearRequests before the server replies with code 0. Today that reply still reaches onNext, which calls bind_access_control_cardSuccess on the closed view. With the change, the chain is disposed and no callback fires at all. Now take cancel_access_control_card("B2", view) with the reply code 3 and msg "not bound" and no clear in between. Today and afterwards alike, cancel_access_control_cardFail("not bound") is called. The difference is that its onComplete now deletes the handle, so requests is empty again.

A test should drive apiSubscribe with a controllable source such as a subject, and pin down three things. After clearRequests, no success or fail callback reaches a mock View. A request started after clearRequests still delivers its result normally. Once a request ends through onComplete or onError, the model holds no handle for it.

@@ -3,8 +3,9 @@
  * contract's View. Both methods follow the same path. The card code goes into a one-entry map, is
  * serialized to JSON with fastjson and is wrapped in an OkHttp RequestBody. That body and the
  * stored login token go to ApiService.apiSubscribe, and an anonymous Observer then calls the
- * View's success method on result code 0 and its fail method otherwise. The class holds no state,
- * so the two calls can be made in any order.
+ * View's success method on result code 0 and its fail method otherwise. Each running request is
+ * tracked until it finishes, and clearRequests stops every one still running so that it sends no
+ * further View callback. The two calls can be made in any order.
  */
 package com.zenmetix.distribution.account.model;
 
@@ -16,6 +17,7 @@
 import com.zenmetix.distribution.common.util.SPUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -25,6 +27,17 @@
 import okhttp3.RequestBody;
 
 public class ContactAccessControlModel implements ContactAccessControlContract.Model {
+    // Requests that have been subscribed and have not finished yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Stops every bind or cancel request that is still running, so that none of them reports to
+     * its View afterwards. Requests started later are tracked as usual.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void bind_access_control_card(String cardCode, ContactAccessControlContract.View mView) {
         Map<String, String> map = new HashMap<>();
@@ -33,11 +46,14 @@
         // The token is read from SPUtil on every call, so each request carries whatever token is
         // stored at that moment.
         ApiService.apiSubscribe(HttpApi.getApiMethod().bind_access_control_card(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<String>>() {
-            // The subscription handle is ignored, so this model keeps no reference to the running
-            // request.
+            private Disposable request;
+
+            // The subscription handle is kept until the request finishes, so clearRequests can
+            // stop it before it reaches the View.
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
@@ -55,12 +71,13 @@
             public void onError(Throwable e) {
                 // Errors raised by the call land here instead of onNext; getMessage may be null,
                 // and that null is passed on as is.
+                requests.delete(request);
                 mView.bind_access_control_cardFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
@@ -75,9 +92,12 @@
         map.put("cardCode",cardCode);
         RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().cancel_access_control_card(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<String>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
@@ -91,12 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(request);
                 mView.cancel_access_control_cardFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
